The root ConstraintLayout binding has no way to react to taps on the layout as a whole. Code that wants the whole screen or card to respond to a click has to reach into the root view itself, outside the binding's pending-pass bookkeeping. That means the change is neither deferred to a binding pass nor tracked by hasPendingBindings. The binding should accept a click listener for its root through a public setter, setRootClickListener. A new listener should take effect on the next binding pass. Passing null should remove the listener and leave the root exactly as clickable as its layout made it.

Today the binding is almost inert. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings only resets the mask to 0 under the lock and never touches rootLayout. hasPendingBindings reports true while the mask is non-zero. The binding holds a typed reference to the root ConstraintLayout, and the dirty-mask machinery already exists, but neither does anything useful. The one thing a caller might plausibly want to bind on a layout with no variables is behaviour on the root itself, and a click listener is the most common case.

The mapper builds this class directly with new RootBindingImpl(component, view). A caller holding that binding can therefore use a public method on it. I will add setRootClickListener(View.OnClickListener) and a matching getter. The setter stores the listener under the same lock that guards dirtyFlags, ORs in a new bit 0x2, and calls requestRebind, just as invalidateAll does. executeBindings snapshots both the mask and the listener inside the synchronized block and clears the mask there. Outside the lock, it applies the listener to rootLayout only when bit 0x2 was set. This keeps view access on the binding pass, as the rest of the data binding model expects.

I considered routing the listener through setVariable, which already accepts any id and returns true. That would mean inventing a variable id that no layout declares and changing what setVariable does for every id. That is a wider behavioural change than this feature needs, so setVariable stays as it is. I also considered applying the listener immediately inside the setter. That would bypass the pending-pass accounting, so hasPendingBindings would no longer reflect outstanding view work. It would also break the pattern of doing view work inside executeBindings.

Clearing the listener needs care. View.setOnClickListener marks the view clickable even when given null. So after a listener is cleared, the root would stay clickable, swallow touches and show pressed states, even if its layout never made it clickable. To avoid that, the constructor records rootLayout.isClickable() right after clearing the tag, in a final field rootInitiallyClickable. When the applied listener is null, executeBindings follows setOnClickListener(null) with setClickable(rootInitiallyClickable). A non-null listener is simply set. Setting a listener is expected to make the view clickable, so that path leaves clickability to the framework.

invalidateAll means "rebind everything", so it should cover the listener too. I am changing it to set dirtyFlags to 0x3L, with both bits. Otherwise a sequence of setRootClickListener followed by invalidateAll before the pass runs would overwrite 0x2 with 0x1, and the new listener would silently never be applied. Because the constructor also calls invalidateAll, the first pass now applies the initially absent listener. It calls setOnClickListener(null) and then restores the recorded clickable state, so the root's clickability ends where the layout left it. The constructor comment and the file header describe the mask as a single invalidate bit, and I will rewrite both to describe the two bits.

Take a root whose XML does not make it clickable. Under the present lines, construction leaves dirtyFlags at 0x1. The first executeBindings sets it to 0, and the root is untouched. Under the new lines, construction leaves dirtyFlags at 0x3. The first pass clears it to 0, calls setOnClickListener(null) and then setClickable(false), so the root is still not clickable. Now call setRootClickListener(listener) on the idle binding. dirtyFlags goes from 0 to 0x2 and hasPendingBindings returns true. The next pass installs the listener and the root becomes clickable. A later setRootClickListener(null) sets 0x2 again, and its pass removes the listener and calls setClickable(false).

For a root whose XML already sets clickable to true, rootInitiallyClickable is true. Clearing the listener therefore keeps it clickable, which matches what the layout asked for. Calling the setter twice before a pass just replaces the stored listener, and only the last one is applied, because the pass reads the field under the lock. The getter also reads under the lock, so it returns the most recently set listener even before the pass has run. The pass will then apply that same listener.

Nothing existing callers rely on changes shape. The constructor signatures, setVariable, onFieldChange and hasPendingBindings keep their contracts. hasPendingBindings still compares the mask against 0, which now also covers a pending listener. Callers that never use the setter see one extra pair of calls on the root during the first pass, and those calls leave its state unchanged. The binding will probably still be created through the mapper's cast-free path. Callers that want the listener will need the concrete type, which the mapper already produces.

A test should pin down several things. After construction and one executeBindings, the root's clickable state equals its inflated state. After the setter, hasPendingBindings is true until the pass runs. After the pass, a performClick on the root reaches the listener. Clearing the listener restores the original clickable value for both a clickable and a non-clickable root. Calling invalidateAll between setting the listener and the pass still applies the listener.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout whose root is a ConstraintLayout and which has no variables or observed fields.
- * The dirty mask only records whether invalidateAll has requested a pass: invalidateAll sets it to
- * 0x1 and executeBindings clears it without touching any view.
+ * Binds a layout whose root is a ConstraintLayout and which has no variables or observed fields;
+ * a click listener for the root can still be given directly. In the dirty mask, bit 0x1 records
+ * that a pass was requested and bit 0x2 that the root click listener must be applied.
+ * invalidateAll sets both bits; executeBindings clears the mask and touches the root only for 0x2.
  */
 package app.databinding;
 
@@ -26,6 +27,14 @@
 
     private long dirtyFlags = -1L;
 
+    @Nullable
+    private View.OnClickListener rootClickListener;
+
+    /**
+     * Whether the root was clickable as inflated; restored when the click listener is cleared.
+     */
+    private final boolean rootInitiallyClickable;
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -35,8 +44,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener listener;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
+            listener = this.rootClickListener;
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.rootLayout.setOnClickListener(listener);
+            if (listener == null) {
+                this.rootLayout.setClickable(this.rootInitiallyClickable);
+            }
         }
     }
 
@@ -53,9 +72,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = 0x3L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Sets the listener run when the root layout is clicked, or clears it when null. It is applied
+     * on the next binding pass; clearing it restores the root's clickable state as inflated.
+     */
+    public void setRootClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.rootClickListener = listener;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getRootClickListener() {
+        synchronized (this) {
+            return this.rootClickListener;
+        }
     }
 
     @Override
@@ -77,9 +115,11 @@
                             Object[] bindings) {
         super(bindingComponent, root, 0);
         // Clears the root's tag before setRootTag tags it with this binding. invalidateAll then
-        // leaves one pending pass, so hasPendingBindings is true until it runs.
+        // leaves one pending pass, which also applies the still absent root click listener, so
+        // hasPendingBindings is true until it runs.
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.rootInitiallyClickable = this.rootLayout.isClickable();
         setRootTag(root);
         invalidateAll();
     }
